Posting a comment gives the user no feedback unless it succeeds. If the server answers with any code other than "200", or with an empty or unreadable body, the callback silently does nothing. The user cannot tell a rejected comment from a slow one and may post it again. The only other test in the condition, that the message is not null, can never fail.

When a comment is not accepted, the user should see the same short dialog the success case uses. It should show the server's message, or "评论失败" when there is none. The list should not be reloaded in that case.

Today onSuccess parses the body and acts only when the code is "200". In that case it inflates jifen_add_dialog, puts "评论成功" into show_text, shows an RxDialog with a dismiss listener, starts a one-second timer that closes it, sets page to 1 and calls refreshBaoliao. Nothing else is handled. An empty body skips the block. A code such as "400" makes the condition false. A JSON parse error lands in the empty catch. All three end the same way: no dialog and no refresh, as if the tap had not happened.

The second half of the condition, obj.optString("message") != null, looks like it was meant to check for a server message. optString never returns null, though. For a missing key it returns an empty string, so the check is always true. The message field is the one thing the server sends that could tell the user why a comment was refused, and the code never shows it.

I want to split the work in two. The first try only reads code and message out of the body. The second try decides what to show. A body that cannot be parsed leaves code null, which then counts as a failure instead of being silently dropped. The parse and the UI work stay apart, and the failure path does not depend on where the exception came from.

The dialog and the auto-close timer are needed on both paths, so I move them into two small private methods. buildResultDialog inflates the layout, sets the text and wraps the view in an RxDialog. showAndAutoClose shows the dialog and subscribes the same Observable chain as before: the sleep on Schedulers.io, the dismiss on the main thread. The success dialog still gets its dismiss listener before it is shown. I do not attach that listener to the failure dialog, because whatever it does probably belongs to a successful post, such as clearing the input. That still has to be checked against the listener class. I considered a separate toast for failures, but reusing the dialog keeps both outcomes looking the same and keeps them on the same one-second timing. The page reset and refreshBaoliao stay on the success path only, since nothing on the server has changed after a failure.

Some edge cases. When the server sends an empty message, the failure dialog falls back to "评论失败". A numeric code still matches, because optString turns 200 into "200", so I keep that comment beside the read of code. If getActivity returns null after the fragment is detached, inflating throws on either path. The second catch swallows it just as the original catch did, so no new crash appears. The dropped message check changes nothing on success, because it was always true. The header comment says every other case leaves the screen unchanged, so it has to say what happens otherwise.

Two examples. With the body {"code":"400","message":"评论过于频繁"}, the present lines do nothing. The new lines show a dialog reading 评论过于频繁 that closes after about a second, and page and the list stay as they are. With an empty body, or a body like "<html>", the present lines do nothing either. The new lines leave code null and show 评论失败. With {"code":200}, both versions show 评论成功, set page to 1 and refresh.

A test should feed onSuccess three bodies: a "200" reply, a non-200 reply with a message, and garbage. It should check the dialog text in each case. It should also check that refreshBaoliao runs and page becomes 1 only for the "200" reply, and that only the success dialog carries the dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a posted comment. If the body is not empty and its JSON code is
  * "200", it shows a dialog saying the comment succeeded, starts a one-second timer that closes the
- * dialog, and reloads the list from page 1. An empty body, any other code or an exception while
- * parsing leaves the screen unchanged.
+ * dialog, and reloads the list from page 1. Any other code, an empty body or a body that cannot be
+ * parsed shows the same kind of dialog with the server's message, or "评论失败" when there is none,
+ * and leaves the list as it is.
  */
 package com.ixnevex.kanqingdao_laixi.activity.fragment;
 
@@ -39,27 +40,47 @@
     }
 
     public void onSuccess(String s, Call call, Response response) {
+        String code = null;
+        String message = null;
         try {
             if (!TextUtils.isEmpty(s)) {
                 JSONObject obj = NBSJSONObjectInstrumentation.init(s);
                 // optString turns a numeric code into text, so both 200 and "200" in the JSON
                 // match here.
-                if ("200".equals(obj.optString("code")) && obj.optString("message") != null) {
-                    View view = LayoutInflater.from(this.loginListener.clickListener.fragment.getActivity()).inflate(R.layout.jifen_add_dialog, null);
-                    ((TextView) view.findViewById(R.id.show_text)).setText("评论成功");
-                    RxDialog rxDialog = new RxDialog(this.loginListener.clickListener.fragment.getActivity());
-                    rxDialog.setContentView(view);
-                    rxDialog.setOnDismissListener(new BaoliaoFragment$4$1$1$1(this));
-                    rxDialog.show();
-                    // The sleep runs on Schedulers.io and the dismiss runs on the main thread, so
-                    // the dialog stays about one second without blocking the UI.
-                    Observable.create(new BaoliaoFragment$4$1$1$3(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaoliaoFragment$4$1$1$2(this, rxDialog));
-                    // page goes back to 1 before refreshBaoliao, the same as a pull refresh does.
-                    this.loginListener.clickListener.fragment.page = 1;
-                    this.loginListener.clickListener.fragment.refreshBaoliao();
-                }
+                code = obj.optString("code");
+                message = obj.optString("message");
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if ("200".equals(code)) {
+                RxDialog rxDialog = buildResultDialog("评论成功");
+                rxDialog.setOnDismissListener(new BaoliaoFragment$4$1$1$1(this));
+                showAndAutoClose(rxDialog);
+                // page goes back to 1 before refreshBaoliao, the same as a pull refresh does.
+                this.loginListener.clickListener.fragment.page = 1;
+                this.loginListener.clickListener.fragment.refreshBaoliao();
+            } else {
+                // A rejected, empty or unreadable reply still tells the user the comment did not
+                // go through; the list is not reloaded because nothing changed on the server.
+                showAndAutoClose(buildResultDialog(TextUtils.isEmpty(message) ? "评论失败" : message));
             }
         } catch (Exception e) {
         }
     }
+
+    private RxDialog buildResultDialog(String text) {
+        View view = LayoutInflater.from(this.loginListener.clickListener.fragment.getActivity()).inflate(R.layout.jifen_add_dialog, null);
+        ((TextView) view.findViewById(R.id.show_text)).setText(text);
+        RxDialog rxDialog = new RxDialog(this.loginListener.clickListener.fragment.getActivity());
+        rxDialog.setContentView(view);
+        return rxDialog;
+    }
+
+    private void showAndAutoClose(RxDialog rxDialog) {
+        rxDialog.show();
+        // The sleep runs on Schedulers.io and the dismiss runs on the main thread, so
+        // the dialog stays about one second without blocking the UI.
+        Observable.create(new BaoliaoFragment$4$1$1$3(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaoliaoFragment$4$1$1$2(this, rxDialog));
+    }
 }
